The camera preview always runs at whatever preview size the driver picks by default. There is no way to ask for a particular resolution, and the callback frame buffers are sized from that default. Callers that need frames at a known size, such as a recorder matching its encoder, or that want a lighter preview, cannot get one.

Users should be able to call `setPreferredPreviewSize(width, height)`. The preview should then use the closest size the camera supports, and the frame buffers should match it. A preview that is already running should switch at once. A zero or negative value in either dimension should restore the default.

Today `startPreview` opens the camera, sets the preview display, and reads the parameters. It passes them through `configureParameters`, which sets continuous-video focus when it is offered and applies the parameters. It then fixes the display orientation at 90 and calls `setupCallbackBuffers`. Nothing touches the preview size. `setupCallbackBuffers` reads `parameters.getPreviewSize()` and sizes three buffers from it. So every frame arrives at the driver's default resolution, and a caller has no way to influence it.

The cause is a missing knob rather than a bug. Since buffer sizing already follows `getPreviewSize()` on the same parameters object, the natural fix is to choose a preview size inside `configureParameters`, before its `setParameters` call. The buffers then follow automatically, with no change to `setupCallbackBuffers`. For a 1280x720 NV21 preview at 12 bits per pixel, each buffer becomes 1280*720*12/8 = 1382400 bytes.

The preference is stored in two int fields that default to zero, meaning "leave the default". That keeps current behaviour for every existing caller, including the recorder subclass, which only uses `stop` and `getCameraId`. A public setter stores the values.

I model the setter on `setCameraId`, which clears `opening` and calls `startPreview` so the change takes effect immediately. I only do that when a camera is actually open. This differs slightly from `setCameraId`: calling the setter before `start()`, or after a failed open, just records the wish for the next attempt. Even if `startPreview` ran, it would return quietly on `!started` or a missing holder. The javadoc on `opening` says it is cleared only by `releaseCamera` or `setCameraId`. That becomes false, so the comment must name the new setter too.

The driver only accepts sizes from `getSupportedPreviewSizes()`, and `camera.setParameters` throws on anything else. I therefore never pass the raw request through. The selection rule is:
- an exact match wins;
- otherwise, the smallest supported size that covers the request in both dimensions;
- otherwise, the largest supported size.

Covering rather than nearest-by-area avoids handing the caller frames smaller than asked for when a bigger one exists. Falling back to the largest size handles requests beyond what the sensor offers. If the list is null or empty, or the preference is unset, the method returns and the default stays. This mirrors the null check already used for focus modes.

Orientation is a trap worth documenting. Preview sizes are reported in the sensor's landscape orientation, while the display is rotated 90 degrees. A caller thinking in portrait would pass 720x1280 and get no exact match. I state in the setter's javadoc that the dimensions are in sensor orientation. I do not swap them silently, because that would guess at intent.

Examples, with supported sizes 1920x1080, 1280x720 and 640x480:
- Request 1280x720: today the preview runs at the driver default. After the change it is set to 1280x720 exactly.
- Request 800x600: 1920x1080 and 1280x720 both cover it, and 1280x720 has the smaller area (921600 against 2073600), so it is chosen.
- Request 4000x3000: nothing covers it, so 1920x1080 is used.
- Request 0x0: the preference is cleared and the default comes back.

Ties in area between two covering sizes keep whichever the list offers first, since only a strictly smaller area replaces the current pick. That is deterministic for a given device.

Area is computed as width times height in int. Real preview sizes stay far below overflow, so no widening is needed.

The class header comment lists what `startPreview` configures. I extend it to mention the preview size so the overview stays accurate.

A test should pin down:
- the exact, covering and largest-fallback cases against a fixed list of sizes;
- that an unset or non-positive preference leaves the parameters' preview size untouched;
- that a null size list is tolerated;
- that calling the setter while a camera is open reopens it with the new size and re-sized buffers;
- that calling it before `start()` opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera preview on a surface, opening it only once start() has been called and the
  * surface exists, in whichever order those happen. surfaceCreated stores the holder and calls
- * startPreview, which reopens the camera, wires the display, sets focus, orientation and frame
- * buffers, and reports failures through the error callback. The started, surfaceReady and opening
+ * startPreview, which reopens the camera, wires the display, sets focus, the supported preview size
+ * closest to any preferred one, orientation and frame buffers sized to match, and reports failures
+ * through the error callback. The started, surfaceReady and opening
  * flags gate each attempt, and stop or surface loss clears them and releases the camera.
  */
 package com.media.video.capture;
@@ -23,8 +24,8 @@
   private boolean surfaceReady;
 
   /**
-   * Set when an open attempt begins and cleared only by releaseCamera or setCameraId, so once a
-   * preview is up, further startPreview calls return at once.
+   * Set when an open attempt begins and cleared only by releaseCamera, setCameraId or
+   * setPreferredPreviewSize, so once a preview is up, further startPreview calls return at once.
    */
   private boolean opening;
 
@@ -33,6 +34,10 @@
   protected Camera camera;
 
   private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+  /** Preferred preview size in sensor orientation; zero or less means the camera's default. */
+  private int preferredWidth;
+  private int preferredHeight;
 
   protected SurfaceHolder holder;
 
@@ -190,6 +195,21 @@
     return cameraId;
   }
 
+  /**
+   * Asks for a preview size close to width x height, given in the sensor's landscape orientation.
+   * A zero or negative value in either dimension returns to the camera's default size. When a
+   * camera is open, the preview is reopened at once with the new size; otherwise the preference
+   * applies to the next open.
+   */
+  public void setPreferredPreviewSize(int width, int height) {
+    preferredWidth = width;
+    preferredHeight = height;
+    if (camera != null) {
+      opening = false;
+      startPreview();
+    }
+  }
+
   public void setTorch(boolean on) {
     if (camera != null) {
       try {
@@ -213,7 +233,41 @@
         }
       }
     }
+    choosePreviewSize(parameters);
     camera.setParameters(parameters);
     camera.setDisplayOrientation(90);
   }
+
+  /**
+   * Picks the supported preview size matching the preferred one exactly, else the smallest one
+   * covering it in both dimensions, else the largest available. Leaves the default when no
+   * preference is set or the camera lists no sizes.
+   */
+  private void choosePreviewSize(Camera.Parameters parameters) {
+    if (preferredWidth <= 0 || preferredHeight <= 0) {
+      return;
+    }
+    List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+    if (sizes == null || sizes.isEmpty()) {
+      return;
+    }
+    Camera.Size covering = null;
+    Camera.Size largest = null;
+    for (Camera.Size size : sizes) {
+      if (size.width == preferredWidth && size.height == preferredHeight) {
+        parameters.setPreviewSize(size.width, size.height);
+        return;
+      }
+      int area = size.width * size.height;
+      if (size.width >= preferredWidth && size.height >= preferredHeight
+          && (covering == null || area < covering.width * covering.height)) {
+        covering = size;
+      }
+      if (largest == null || area > largest.width * largest.height) {
+        largest = size;
+      }
+    }
+    Camera.Size chosen = covering != null ? covering : largest;
+    parameters.setPreviewSize(chosen.width, chosen.height);
+  }
 }
